When loading the handled records fails, the fragment toasts whatever message the failure event carries. If that message is null, empty or only whitespace, the user gets a blank or meaningless toast. Every failure should produce a readable message.

In the `TYPE_FAILURE` branch of `handleGetHandleRecordEvent`, the code passes `event.getMessage()` straight to `ToastUtils.showShort`, then hides the loading dialog and ends the load-more spinner. Nothing checks the message first. A failure without a text is quite likely: a network exception with no detail, or a server response with an empty message field. Depending on the utility version, `showShort(null)` probably shows the literal "null" or an empty toast, and an empty string shows an empty bubble. In both cases the user cannot tell that the first load or the load-more request failed. That matters most on the first load, where the list stays empty and only the empty view is shown.

I want the presenter's message to be used whenever it has real content, and a fixed fallback otherwise. I'll put the choice in a small private method next to `hasItems` and `hasMorePages`. The fallback can then depend on the fragment's state:
- If `hasItems()` is false, nothing is shown yet, so the text says loading the handled records failed and to retry later.
- If there are items, the failure came from a load-more or a page-1 refresh. The text then says loading failed and the shown records are unchanged. That is accurate, because the failure branch never touches the adapter, `pageNum` or `loadedCount`.

I check for blankness with `message.trim().isEmpty()` in plain Java, so no new import is needed. The fallback strings are Chinese, matching the statistics name and comments in the file. `getMessage()` probably returns a String; that still has to be checked, but the current call to `showShort` suggests it does.

Examples:
- A failure event with message "网络异常": toasted unchanged today and after the change.
- A failure event with a null message on the first load: today the toast probably reads "null" or is blank. After the change it reads "加载已处理记录失败，请稍后重试".
- The same null message after 20 records are shown: the toast reads "加载失败，已显示的记录保持不变".

The rest of the failure branch stays as it is: hiding the dialog and `finishLoadMore`. A test should pin down two things:
- Null, empty and whitespace-only messages each get the fallback that matches whether the list has items.
- A non-blank message is passed through untouched.

@@ -81,6 +81,18 @@
         return loadedCount >= pageSize;
     }
 
+    /**
+     * Picks the text shown when a load fails. The presenter's message is used when it has content;
+     * a null, empty or blank message would give a meaningless toast, so a fallback says what failed
+     * and whether the records already shown are kept.
+     */
+    private String failureMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return hasItems() ? "加载失败，已显示的记录保持不变" : "加载已处理记录失败，请稍后重试";
+    }
+
     private void showResult(PageBean<ErrorEmptyRecordEntity> data) {
         if (isDestroy()) {
             return;
@@ -206,7 +218,8 @@
                 binding.refreshLayout.finishLoadMore();
                 break;
             case CacheEntry.TYPE_FAILURE:
-                ToastUtils.showShort(event.getMessage());
+                // A failure without a usable message still tells the user that loading failed.
+                ToastUtils.showShort(failureMessage(event.getMessage()));
                 hideLoadingDialog();
                 binding.refreshLayout.finishLoadMore();
                 break;
